On the emergency notification screen, a send that is still waiting for its result leaves the form fully live. A second tap sends the same alert again, and anything typed meanwhile is lost when success closes the screen. Receivers of an emergency alert must not get it twice.

Allow only one send at a time. Until the result arrives, the title, body, receiver selection, image preview and confirm button should be inactive, and the receiver row should show no arrow. A failure should make the untouched draft usable again. If the user has already left, show the server's failure message as a toast.

The cause sits in `doConfirm`. It builds the two protobuf messages, hands them to `EmergencyNotificationEngine.Sender.sendEmergencyMsg` and returns at once, while the outcome comes later through `onResult`. Between those two moments the activity records nothing about the send, so the screen behaves as if nobody had pressed the button.

`updateConfirmButton` shows the same gap. It enables the button when `hasValidInput` is true and `mSelectedList` is not empty, and neither of those changes when a send starts. The button therefore stays enabled for as long as the network takes to answer. The base class may filter rapid clicks, which still has to be checked, but such a filter would probably cover only a short interval and not a slow request.

Take a title of "Fire drill", a body of "Leave now" and one receiver, and suppose the user taps twice before the first answer. Under the present lines each tap that reaches `doConfirm` builds a new message and calls `sendEmergencyMsg`, so there are two sends. If both return error code 0, the success toast appears twice and `finish()` runs twice. Under the new lines the first tap sets `mSendInFlight` to true, the second call returns at the top of `doConfirm`, and there is one send.

There is also a quieter loss. The message is built from the form at the moment of the tap, so a correction to the body made afterwards is not in it. When error code 0 arrives, `finish()` closes the screen and the correction disappears, although the user may believe that it went out. Disabling only the button would leave this problem in place, and that is why I lock the form as well.

I keep the state in one private boolean, `mSendInFlight`, and change it through a single helper, `updateSendInFlight`. The helper enables or disables the title and body editors, shows or hides the arrow on the receiver row, and then calls `updateConfirmButton`. The text watchers and the receiver selection probably re-run `updateConfirmButton` as well, so the flag has to be part of its condition. If the helper only called `setEnabled(false)` on the button, the next recomputation could enable it again in the middle of a send.

The check at the top of `doConfirm` is still needed beside the disabled button. A click can already be queued when the button is disabled, and `doConfirm` is public, so it can be reached without the button. I put the check there and not in the click handler because `doConfirm` is where the send starts, and every path to a send then passes it.

The order inside `doConfirm` matters. Both messages are built first, so an exception while building them does not leave the form locked. The flag is set before `sendEmergencyMsg` is called and not after it. If the engine ever answered synchronously with a failure, setting the flag afterwards would lock the form again once the result had already been handled.

The receiver row and the image preview need their own checks. `onCustomerSelectionChanged` opens the chooser and `onPreview` opens the image pager, and either could change the draft after the message has been built. Both now return early while a send is in flight. Hiding the arrow tells the user that the row is inactive, and it uses the same `setArrowVisible` call that already sets the row up. Adding a new image probably goes through the content view's own picker, which these checks do not cover. Such an image would not be in the sent message, so whether that view can be locked is worth checking separately.

The two outcomes are deliberately not symmetrical. On success the form stays locked, because the screen is closing and a tap during the closing animation must not start another send. On failure the form is unlocked first and the message is shown afterwards, so the draft is ready for another attempt by the time the user dismisses the alert. With a non-empty server message such as "Quota exceeded", a user who is still on the screen gets the same alert dialog as today, and an empty message still gives the generic failure toast.

Leaving during a send needs care too. `confirmExit` offers its dialog when there is text, and a sendable draft always has a title and a body, so the user can leave before the answer comes. I do not block that, because a request that never answers would otherwise trap the user on the screen. Leaving does not cancel the send, and I state this in the comment on `confirmExit`.

In that situation the present failure branch is fragile. It calls `DialogUtil.showAlertDialog` with the activity as its context even when the activity has been finished, and Android normally rejects a dialog whose window token is no longer valid. With the same "Quota exceeded" message and `isFinishing` true, the new code passes the text to `ToastUtil.showFailure`. The user still learns that the alert did not go out, which matters more here than on an ordinary compose screen. The success path needs no such branch, since it shows only a toast and calling `finish()` again is harmless.

I considered reusing one message for repeated taps and leaving duplicates to the server. That would rest on server behaviour that this code does not establish, and it would do nothing about text typed during the wait. I also considered a timeout that unlocks the form, but a send that is merely slow could then be repeated, which is the very fault I want to remove. The cost is that a callback that never arrives leaves the form locked until the user exits. The flag also belongs to one activity instance, so it does not carry over if the system recreates the screen during a send.

Callers keep what they have. `EnterpriseApiImpl` opens the screen through `createIntent`, and an existing test reads `files` from `buildEmergencyMsg()`; neither the signatures nor the contents of the message change. `doConfirm` keeps its name and its visibility, and what differs for a direct caller is that a call during a pending send or after a successful one does nothing.

A test should hold the callback instead of answering at once. It should call `doConfirm` twice and expect one send, with the confirm button and both editors disabled. It should then answer with a non-zero code and expect the same title and body, enabled editors, an enabled button and a further `doConfirm` that sends again. A second case should finish the activity before a failure with a message arrives and expect a toast and no dialog. A third should answer with 0 and check that another `doConfirm` sends nothing.

@@ -4,8 +4,9 @@
  * contact chooser through onContactsSelected. Each change to it or to the text fields re-runs
  * updateConfirmButton, so sending is possible only with text and receivers. On confirm,
  * buildEmergencyMsg and buildUserAndDeptList turn the form into protobuf messages that
- * EmergencyNotificationEngine sends. Leaving the screen asks for confirmation while a draft
- * exists.
+ * EmergencyNotificationEngine sends. Only one send runs at a time: the form is locked while the
+ * result is outstanding and becomes editable again if the send fails. Leaving the screen asks for
+ * confirmation while a draft exists.
  */
 package com.tencent.wework.enterprise.notification.emergency
 
@@ -94,6 +95,13 @@
   lateinit var mSelectedList: MutableList<IContactItem>
 
   /**
+   * True from the moment a message is handed to the engine until the send fails. It stays true
+   * after a success, because the screen is closing then and must not send again. Change it only
+   * through updateSendInFlight, which keeps the views in step with it.
+   */
+  private var mSendInFlight: Boolean = false
+
+  /**
    * One request code, 101, serves both the image preview launch and the result check in
    * onActivityResult, so both sides must keep using this value.
    */
@@ -144,6 +152,11 @@
     // onActivityResult reads the returned paths.
     findViewById<CustomerServiceCreateGroupSendMsgView>(R.id.common_content_view).initImagePicker(this, true, object : OnImagePreviewListener {
       override fun onPreview(ss: Array<out String>?, packs: Array<out ImageEncryptPack>?, position: Int) {
+        // The pager can change the attachments, so it stays closed while a send is in flight.
+        if (mSendInFlight) {
+          return
+        }
+
         IMsg.get().startCommonImagePagerActivity(this@EmergencyNotificationCreateMsgActivity, RequestCodes.requestCode, ss, packs, position, true, false, false)
       }
     })
@@ -192,6 +205,12 @@
    * onContactsSelected.
    */
   override fun onCustomerSelectionChanged() {
+    // The receivers of a message that is already on its way can no longer be changed, so the
+    // chooser does not open until the result is in.
+    if (mSendInFlight) {
+      return
+    }
+
     val params = CommonChooseParams()
     params.title = ResourceUtil.getString(R.string.emergency_notification_select_receivers)
     params.hasPreservedAllMember = true
@@ -230,28 +249,77 @@
   }
 
   /**
-   * Sends the notification asynchronously. An error code of 0 shows a success toast and closes the
-   * screen. Any other code shows the server message in an alert when it is non-empty, and
-   * otherwise a generic failure toast; the draft stays open either way.
+   * Sends the notification asynchronously, one send at a time: a call made while an earlier send
+   * is still in flight does nothing. An error code of 0 goes to handleSendSuccess, and any other
+   * code goes to handleSendFailure.
    */
   fun doConfirm() {
+    // The disabled button stops most repeated taps, but a click that is already queued can still
+    // get here.
+    if (mSendInFlight) {
+      return
+    }
+
+    // Both messages are built before the form is locked, so a failure to build them does not leave
+    // the form locked.
     val emergencyMsg: WwEmergency.EmergencyMsg = buildEmergencyMsg()
     val userAndDeptList: WwEmergency.UserAndDeptList = buildUserAndDeptList()
 
+    updateSendInFlight(true)
     EmergencyNotificationEngine.Sender.sendEmergencyMsg(emergencyMsg, userAndDeptList, object : ICommonResultDataISBsCallback {
       override fun onResult(error: Int, errMsg: String?, data: ByteArray?) {
         if (error == 0) {
-          ToastUtil.showSuccess(StringUtil.getString(R.string.emergency_notification_send_success))
-          finish()
+          handleSendSuccess()
         } else {
-          if (!StringUtil.isEmpty(errMsg)) {
-            DialogUtil.showAlertDialog(this@EmergencyNotificationCreateMsgActivity, null, errMsg, ResourceUtil.getString(R.string.dialog_confirm), null, null)
-          } else {
-            ToastUtil.showFailure(StringUtil.getString(R.string.emergency_notification_send_failed))
-          }
+          handleSendFailure(errMsg)
         }
       }
     })
+  }
+
+  /**
+   * Shows a success toast and closes the screen. The form stays locked, so a tap during the
+   * closing animation cannot send the notification again.
+   */
+  private fun handleSendSuccess() {
+    ToastUtil.showSuccess(StringUtil.getString(R.string.emergency_notification_send_success))
+    finish()
+  }
+
+  /**
+   * Unlocks the draft for another attempt and reports the failure. A non-empty server message is
+   * shown in an alert, or in a toast if the user has already left the screen. Without a server
+   * message there is a generic failure toast.
+   */
+  private fun handleSendFailure(errMsg: String?) {
+    updateSendInFlight(false)
+
+    if (StringUtil.isEmpty(errMsg)) {
+      ToastUtil.showFailure(StringUtil.getString(R.string.emergency_notification_send_failed))
+    } else if (isFinishing || isDestroyed) {
+      // A dialog can no longer be attached to the window of this activity.
+      ToastUtil.showFailure(errMsg.orEmpty())
+    } else {
+      DialogUtil.showAlertDialog(this@EmergencyNotificationCreateMsgActivity, null, errMsg, ResourceUtil.getString(R.string.dialog_confirm), null, null)
+    }
+  }
+
+  /**
+   * Records whether a send is in flight and locks or unlocks the form to match. The text is locked
+   * as well as the button, because a success closes the screen and would discard anything typed
+   * after the message was built.
+   */
+  private fun updateSendInFlight(inFlight: Boolean) {
+    mSendInFlight = inFlight
+
+    val contentView = findViewById<CustomerServiceCreateGroupSendMsgView>(R.id.common_content_view)
+    contentView.getTitleEdit().setEnabled(!inFlight)
+    contentView.getContentEdit().setEnabled(!inFlight)
+
+    // Without its arrow the receiver row no longer looks like something to tap.
+    findViewById<CustomerServiceSelectCustomerView>(R.id.select_customer_view).setArrowVisible(!inFlight)
+
+    updateConfirmButton()
   }
 
   override fun onResume() {
@@ -280,7 +348,8 @@
   /**
    * Closes at once when title and body are both blank and there are no attachments. Otherwise it
    * asks first, and only the positive button closes the screen. A title of spaces alone counts as
-   * blank.
+   * blank. Leaving is allowed while a send is in flight, but it does not cancel the send; the
+   * result is then reported in a toast.
    */
   fun confirmExit() {
     val hasTitle: Boolean = findViewById<CustomerServiceCreateGroupSendMsgView>(R.id.common_content_view).getTitleEdit().getText().toString().isNotBlank()
@@ -352,12 +421,13 @@
   }
 
   /**
-   * Sending needs a non-blank title, a non-blank body and at least one receiver. For example,
-   * title "a" with a body of only spaces keeps the button disabled.
+   * Sending needs a non-blank title, a non-blank body and at least one receiver, and no other send
+   * may be in flight. For example, title "a" with a body of only spaces keeps the button disabled,
+   * and so does a complete draft whose result is still outstanding.
    */
   fun updateConfirmButton() {
     val hasValidInput: Boolean = findViewById<CustomerServiceCreateGroupSendMsgView>(R.id.common_content_view).getTitleEdit().getText().toString().isNotBlank() && findViewById<CustomerServiceCreateGroupSendMsgView>(R.id.common_content_view).getContentEdit().getText().toString().isNotBlank()
-    findViewById<ConfigurableTextView>(R.id.confirm_button).setEnabled(hasValidInput && !mSelectedList.isEmpty())
+    findViewById<ConfigurableTextView>(R.id.confirm_button).setEnabled(!mSendInFlight && hasValidInput && !mSelectedList.isEmpty())
   }
 
   /**
